When the app is launched from a push notification and the splash screen routes to pricing or to the special offer, the item id and sub-screen carried by the push are lost. Both targets only look at the query parameters of the launch link, so a push without a link opens them with no parameters, although the main screen does receive those values. Pricing and special offer should also honour the push's item id, and pricing its sub-screen. A value in the link still wins, blank push values are ignored, and launches without push values behave as today.

The splash activity starts each target except onboarding with data taken from the launch intent, but those targets do not draw on the same sources. The header comment says so: the main screen gets push notification extras plus deep-link extras, while pricing and special offer read only query parameters from the intent data. The push handling reads the launch extras "id" and "subscreen" and copies them to "push_extra_item_id" and "push_extra_subscreen". Neither openSpecialOffer nor openPricing looks at those extras.

The cause is visible in how the two methods build their arguments. In openSpecialOffer, id is non-null only when intent.data is hierarchical and the query holds a value for the route's first key. In openPricing, id and subScreenId both start as null and are assigned only inside the isHierarchical check. A notification launch that carries its values as extras and has no data URI therefore opens either target with null parameters.

Take a launch with no data, "id" set to "42" and "subscreen" set to "annual". Today openSpecialOffer passes null as param, and openPricing passes null for both param and additionalParameter. With the fallback, the special offer receives "42", and pricing receives "42" and "annual". The BaseStartActivity.createIntent calls keep their present shape, so the target screen needs no new argument to benefit.

The next question is which source wins when both are present. The link should, because it is the only source these two methods respect today, and any launch whose link already supplies a value must keep its result. If the first key were k, a link ending in ?k=7 together with a push id of "42" passes "7" now and still passes "7" afterwards. The push extra only fills a value that would otherwise be null.

I want the fallback to work per value rather than per source. A pricing link may supply the id and say nothing about the sub-screen, and in that case the push's "subscreen" is still the best information available. The alternative is to ignore the push completely as soon as any link exists, but that would drop values again, which is the weakness I am trying to remove. The cost is that an id from the link can be paired with a sub-screen from the push. I accept that, since a sender who sets both presumably means them to go together.

Blank values need a decision. A notification payload can easily carry an empty string for a field the sender left out, and handing that to pricing as an id would be worse than the null it gets today. So the fallback treats a blank push extra as absent. An empty query value is different: for ?k= the link yields an empty string, which is what is passed today, and it is not null, so it keeps winning. Changing that would alter existing link behaviour for no reason connected to this need.

Opaque URIs also matter. Uri.getQueryParameter throws on something like mailto:, which is why both methods check isHierarchical first. That check has to survive, but it must no longer end the search. With mailto: data and a push id of "42", the link lookup should give null and the push lookup should then give "42", where today the result is null. The same order covers a launch with no data at all.

I could append a fallback to each method and leave the rest alone, but the two methods already duplicate the same steps: check the URI, find a route key, query it. Adding the push step twice would widen that duplication and make it easy for the precedence to drift apart. A small private lookup that takes the route, the index of its key and the name of the push extra expresses the rule once. It is easier to follow if the link part and the push part are separate functions, each with its own reason for returning null.

Using an index also deals with a pricing route that has only one key. The present code guards keys[1] with a size check, and getOrNull(1) gives null in the same situation, after which the push sub-screen may apply. One small difference follows: first() and keys[0] would throw on an empty key collection, whereas getOrNull(0) returns null. A route declared with an empty collection is probably not something that exists, and falling through to the push is a sensible answer if it ever does.

The extra names "id" and "subscreen" would now be read in two places, once for the main screen and once for the fallback, so I want them as shared constants. Their string values must not change, because whatever sends the notifications depends on them. I leave the outgoing names as literals, since the start screen receives its values through createIntent and not through those extras. The main screen's copy keeps forwarding blank strings as it does now; only the new fallback filters them.

Nothing changes for the subclass: SplashActivity calls initSplash after super.onCreate, and none of the new members need to be reachable from it, so they can all be private. The header comment does become false, because pricing and special offer no longer depend on the intent data alone, and it has to mention the push fallback. The comment saying that subScreenId stays null with a single key must go for the same reason. Whether the presenter actually chooses these targets for a given notification is its own decision, which still has to be checked when trying this on a device.

Tests should pin down the intents passed to startAndFinish. The useful cases are a push without a link, a link value competing with a push value, a pricing link that supplies only the id while the push supplies the sub-screen, an opaque URI with a push id, and a blank push id that must still arrive as null. A launch with neither source should keep giving null for every parameter, and an empty query value should remain an empty string even when the push has an id.

@@ -3,7 +3,8 @@
  * applies the stored language, attaches the presenter and then carries out whichever navigation
  * the presenter chooses. Each open method starts its target with startAndFinish, building extras
  * from the launch intent; the main screen gets push notification extras plus deep-link extras,
- * while pricing and special offer read query parameters from the intent data. Subclasses must call
+ * while pricing and special offer read query parameters from the intent data and fall back to the
+ * push notification extras for values the link does not supply. Subclasses must call
  * initSplash after onCreate to begin routing, and onDestroy disposes the presenter's subscription.
  */
 package pl.lanvovio.dietandtraining.ui.splash
@@ -84,10 +85,10 @@
         this@SplashBaseActivity.intent.getStringExtra("title")?.let { value ->
             intent.putExtra("PUSH_EXTRA_TITLE", value)
         }
-        this@SplashBaseActivity.intent.getStringExtra("id")?.let { value ->
+        this@SplashBaseActivity.intent.getStringExtra(PUSH_KEY_ITEM_ID)?.let { value ->
             intent.putExtra("push_extra_item_id", value)
         }
-        this@SplashBaseActivity.intent.getStringExtra("subscreen")?.let { value ->
+        this@SplashBaseActivity.intent.getStringExtra(PUSH_KEY_SUB_SCREEN)?.let { value ->
             intent.putExtra("push_extra_subscreen", value)
         }
     }
@@ -107,15 +108,9 @@
     }
 
     override fun openSpecialOffer() {
-        // Uri.getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical data
-        // is queried; otherwise id stays null.
-        val id = if (intent.data?.isHierarchical == true) {
-            // Example: if the route's first key were k, a link ending ?k=42 would pass 42 as
-            // param.
-            ScreenRoute.SPECIAL_OFFER.parameterKeys?.first()?.let {
-                intent.data?.getQueryParameter(it)
-            }
-        } else { null }
+        // Example: if the route's first key were k, a link ending ?k=42 would pass 42 as param;
+        // without such a link the item id of the push is passed.
+        val id = launchParameter(ScreenRoute.SPECIAL_OFFER, 0, PUSH_KEY_ITEM_ID)
         startAndFinish(
             this@SplashBaseActivity,
             BaseStartActivity.createIntent(
@@ -127,16 +122,10 @@
     }
 
     override fun openPricing() {
-        var id: String? = null
-        var subScreenId: String? = null
-        if (intent.data?.isHierarchical == true) {
-            // The first key gives the id and an optional second key the sub-screen; with a single
-            // key subScreenId stays null.
-            ScreenRoute.PRICING.parameterKeys?.let { keys ->
-                id = intent.data?.getQueryParameter(keys[0])
-                if (keys.size > 1) subScreenId = intent.data?.getQueryParameter(keys[1])
-            }
-        }
+        // The first key gives the id and an optional second key the sub-screen; with a single key
+        // the sub-screen can only come from the push.
+        val id = launchParameter(ScreenRoute.PRICING, 0, PUSH_KEY_ITEM_ID)
+        val subScreenId = launchParameter(ScreenRoute.PRICING, 1, PUSH_KEY_SUB_SCREEN)
         startAndFinish(
             this@SplashBaseActivity,
             BaseStartActivity.createIntent(
@@ -146,6 +135,35 @@
                 additionalParameter = subScreenId
             )
         )
+    }
+
+    /**
+     * Finds one start screen parameter in the launch intent. The link wins; the push extra stored
+     * under [pushKey] is used only when the link does not supply the value.
+     */
+    private fun launchParameter(route: ScreenRoute, keyIndex: Int, pushKey: String): String? {
+        return linkParameter(route, keyIndex) ?: pushParameter(pushKey)
+    }
+
+    /**
+     * Reads the query value for the route's parameter key at [keyIndex]; null when there is no
+     * usable link, no such key or no such value.
+     */
+    private fun linkParameter(route: ScreenRoute, keyIndex: Int): String? {
+        // Uri.getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical data
+        // is queried.
+        val data = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return route.parameterKeys?.getOrNull(keyIndex)?.let { key ->
+            data.getQueryParameter(key)
+        }
+    }
+
+    /**
+     * Reads a notification extra from the launch intent; a blank value counts as absent, so the
+     * start screen never receives an empty id from a push.
+     */
+    private fun pushParameter(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun addDeepLinkExtras(intent: Intent) {
@@ -171,4 +189,11 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the notification extras in the launch intent; the sender of the push sets
+        // them, so the values must not change.
+        const val PUSH_KEY_ITEM_ID = "id"
+        const val PUSH_KEY_SUB_SCREEN = "subscreen"
+    }
 }
